When the transfer screen is recreated, for example after a rotation, the user's entries are partly lost. The date field goes back to the current date-time, even if the user picked another date. Rebuilding the account list for the selected bank drops the chosen account and shows the first one. A user who does not notice this will save the transfer with the wrong date or the wrong account. After recreation, the screen should show the same date, bank and account the user had chosen. The first-time behaviour stays as it is.

Today `onCreate` builds the screen from the intent extras only and never looks at `savedInstanceState`. The date `TextView` is always set to `DeviceUtils.getDateTime()`. The account spinner gets its adapter inside the bank spinner's `onItemSelected`, which runs the `CXCM_ACCOUNT` query and calls `accountSpinner.setAdapter` with a fresh `TypeSpinnerAdapter` every time a bank with a non-null code is selected.

That design fails when the activity is recreated. A plain `TextView` probably does not keep its text across recreation. So whatever date the date-picker listener wrote into `dateText` is replaced by the current date-time.

The bank spinner probably does get its position back from the framework. When layout then fires `onItemSelected` for that bank, though, the listener installs a brand new adapter on the account spinner. Any position the account spinner restored for itself is thrown away, and the first account by name is selected.

The save listener reads `accountSpinner.getSelectedItem()` and `dateText` directly when it builds the record. So the wrong values go straight into the saved transfer, and no warning is shown.

The payer fields and the amount and document fields are `EditText`s. Those probably restore their own text after `onCreate`, so I leave them alone. The problem is limited to the date, and to the account that sits behind the adapter rebuild. The bank is included because the account only makes sense together with its bank.

My plan has four parts. First, I override `onSaveInstanceState` to store the date text, the selected bank's `code` and the selected account's `code`, under private keys. In `onCreate` I read them back when `savedInstanceState` is present.

Second, the date is set from the saved value when it is non-blank, and otherwise from `getDateTime()` as before.

Third, the bank is reselected explicitly. I find the saved code in the bank adapter and call `bankSpinner.setSelection`, rather than relying only on the framework's own spinner state.

Fourth, the account code is kept as a pending value. It is applied in the bank listener right after the new adapter is set, but only when the bank being loaded is the saved bank. After that first use it is cleared, so later bank changes by the user behave exactly as today.

I save codes rather than positions. The account list comes from a live query ordered by `CXCACC_NAME`, and the bank list comes from `TrackingHelper`. If either changes between save and restore, a position could silently point at a different row. Matching by code is also what the save listener ultimately records, so it is the value that matters. If the saved code is no longer in the list, nothing is selected explicitly and the first entry stays, which is today's behaviour.

To make the pending account easy to apply, I move the account query out of the anonymous listener into a private method that takes the bank code and returns the `CodeName[]`. The listener then becomes short: load the accounts, set the adapter, apply any pending account. The query text and the placeholder order stay identical. The `hasFilter` handling, the `String.valueOf` on `genentCode`, the cursor loop and the close of database and helper are unchanged. Only the receiver changes from `cxcp_dcollect_transferActivity.this` to `this`, `selectedBank.code` becomes the `bankCode` parameter, and the existing comments move with the code.

I prefer this to setting the account selection inside the loop or inside the listener body. Keeping the query in its own method means the restore logic does not get tangled with cursor handling.

There are a few edge cases. The query can fail, and it catches its own exception, so `accounts` can be null. The array can also hold null slots if the loop stopped early. The restore helper therefore checks both the array and each element before comparing codes.

If the saved bank code is not found among the banks, I clear both pending values at once. Otherwise a stale account code would wait forever for a bank that never comes.

If the activity is saved again before layout has applied the pending account, `onSaveInstanceState` writes the still-pending codes instead of the spinner's current ones. A quick double recreation then does not lose them.

The null checks on `dateText` and the spinners in `onSaveInstanceState` matter. The big `try` in `onCreate` can stop midway and leave some of them unset.

Here is an example. The user picks the second bank, whose accounts by name are A1, A2 and A3, chooses A3, and sets a date with the picker. Then they rotate the device.

Under the present lines, `dateText` shows the new current date-time and the account spinner shows A1. Pressing save would record A1 with today's timestamp.

Under the new lines, the bundle carries the chosen date text, the bank's code and A3's code. `onCreate` sets `dateText` to that saved text and selects the saved bank. When its accounts load, the listener finds A3 at index 2 and selects it, so the save records A3 and the chosen date.

On a first launch `savedInstanceState` is null, so nothing is pending. The date is the current date-time and the first account is selected, exactly as now.

I also update the file header comment. It says the date starts at the current date-time, which is now true only without saved state.

A test should check three things. Recreating the activity after choosing a non-default bank, account and date keeps all three. A saved account that no longer exists falls back to the first account. Changing the bank after a restore still shows that bank's first account and does not resurrect the old one.

@@ -2,7 +2,8 @@
  * Sets up a bank-transfer screen with two linked spinners. Picking a bank runs a query on the app
  * database for that bank's active accounts and rebuilds the account spinner from the rows. The
  * payer id and name are prefilled from a contact loaded through TrackingHelper, and the date
- * starts at the current date-time. The date and save buttons get listeners that hold this
+ * starts at the current date-time. When the activity is recreated, the chosen date, bank and
+ * account are brought back instead. The date and save buttons get listeners that hold this
  * activity, and validateFields checks the amount, document number and date.
  */
 package com.syleza.aurorasfa.activities;
@@ -41,6 +42,20 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Keys under which the chosen date, bank and account survive a recreation of the activity.
+     */
+    private static final String STATE_DATE = "STATE_CXCDCO_DATE";
+    private static final String STATE_BANK_CODE = "STATE_CXCBAN_CODE";
+    private static final String STATE_ACCOUNT_CODE = "STATE_CXCACC_CODE";
+
+    /**
+     * Bank and account codes saved before a recreation. They are applied once, when the saved
+     * bank is selected again and its accounts are loaded, and then cleared.
+     */
+    private String pendingBankCode;
+    private String pendingAccountCode;
+
+    /**
      * Context copied from the intent extras. genentCode and cxcdebFilter also drive the bank list
      * and the account query.
      */
@@ -78,6 +93,14 @@
             this.cxcdebFilter = extras.getString("CXCDEB_FILTER");
         }
 
+        // On recreation the date, bank and account chosen before are restored below.
+        String savedDate = null;
+        if (savedInstanceState != null) {
+            savedDate = savedInstanceState.getString(STATE_DATE);
+            this.pendingBankCode = savedInstanceState.getString(STATE_BANK_CODE);
+            this.pendingAccountCode = savedInstanceState.getString(STATE_ACCOUNT_CODE);
+        }
+
         setTitle(cxcpayName);
         try {
             this.bankSpinner = findViewById(R.id.cmbCXCM_BANK);
@@ -87,6 +110,15 @@
             // gets its adapter only from the bank selection listener below.
             CodeDescription[] banks = TrackingHelper.getBanksForAccount(this, this.genentCode, this.cxcdebFilter);
             this.bankSpinner.setAdapter(new SpinnerItemAdapter(this, banks, 0));
+            // A bank saved before a recreation is selected again by its code. If it is gone,
+            // the saved account is dropped with it.
+            int savedBankPosition = findBankPosition(this.pendingBankCode);
+            if (savedBankPosition >= 0) {
+                this.bankSpinner.setSelection(savedBankPosition);
+            } else {
+                this.pendingBankCode = null;
+                this.pendingAccountCode = null;
+            }
             bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -95,65 +127,12 @@
                     if (position >= 0) {
                         CodeDescription selectedBank = (CodeDescription) bankSpinner.getAdapter().getItem(position);
                         if (selectedBank != null && selectedBank.code != null) {
-                            SQLiteOpenHelper dbHelper = new AuroraDbHelper(cxcp_dcollect_transferActivity.this);
-                            SQLiteDatabase readable = dbHelper.getReadableDatabase();
-                            CodeName[] accounts = null;
-                            try {
-                                String filter = cxcp_dcollect_transferActivity.this.cxcdebFilter;
-                                // A filter made only of spaces counts as no filter. With a filter,
-                                // accounts whose CXCACC_FILTER is NULL or blank still match, along
-                                // with those whose trimmed filter equals the given text.
-                                boolean hasFilter = filter != null && filter.trim().length() > 0;
-                                // Lists only accounts in state 'A' for this genentCode and the
-                                // selected bank, sorted by account name.
-                                String q = "SELECT CXCBAN_CODE,CXCACC_CODE,CXCACC_NAME,CXCACC_STATE,CXCACC_TYPE,CXCACC_NICK FROM CXCM_ACCOUNT "
-                                        + "WHERE GENENT_CODE=? "
-                                        + "AND CXCACC_STATE='A' "
-                                        + (hasFilter
-                                        ? " AND ( CXCACC_FILTER is NULL or trim(CXCACC_FILTER)='' or trim(CXCACC_FILTER)=? )"
-                                        : "")
-                                        + " AND CXCBAN_CODE=? "
-                                        + "order BY CXCACC_NAME ";
-                                // String.valueOf turns a null genentCode into the text "null"
-                                // instead of binding a null argument.
-                                String genent = String.valueOf(cxcp_dcollect_transferActivity.this.genentCode);
-                                // The arguments must follow the placeholders in order. With filter
-                                // "X" and bank code "B1" the array is {genent, "X", "B1"}. Without
-                                // a filter the middle placeholder is absent, so it is {genent,
-                                // "B1"}.
-                                String[] args = hasFilter
-                                        ? new String[]{genent, filter, selectedBank.code}
-                                        : new String[]{genent, selectedBank.code};
-
-                                Cursor cursor = readable.rawQuery(q, args);
-                                // The array is sized from the row count and filled in cursor
-                                // order, so its positions follow the query's name ordering.
-                                accounts = new CodeName[cursor.getCount()];
-                                int index = INITIAL_VALUE;
-                                while (cursor.moveToNext()) {
-                                    accounts[index] = new CodeName();
-                                    // only the account code and name are kept
-                                    cursor.getString(0);
-                                    accounts[index].code = cursor.getString(1);
-                                    accounts[index].name = cursor.getString(2);
-                                    cursor.getString(3);
-                                    cursor.getString(4);
-                                    cursor.getString(5);
-                                    index++;
-                                }
-                                cursor.close();
-                            } catch (Exception e) {
-                                // A query failure is only logged. The database and helper are
-                                // closed after the try either way.
-                                e.printStackTrace();
-                                e.getMessage();
-                            }
-                            readable.close();
-                            dbHelper.close();
+                            CodeName[] accounts = loadAccounts(selectedBank.code);
 
                             // Sets a fresh adapter on every selection, replacing the accounts of
-                            // the bank chosen before.
+                            // the bank chosen before, then reselects a saved account if any.
                             cxcp_dcollect_transferActivity.this.accountSpinner.setAdapter(new TypeSpinnerAdapter(cxcp_dcollect_transferActivity.this, accounts));
+                            restorePendingAccount(selectedBank.code, accounts);
                         }
                     }
                 }
@@ -173,7 +152,12 @@
             payerIdEdit.setText(DeviceUtils.toStringSafe(contact.nit));
             payerNameEdit.setText(DeviceUtils.toStringSafe(contact.name));
             dateText = findViewById(R.id.txtCXCDCO_DATE);
-            dateText.setText(DeviceUtils.getDateTime());
+            // A date saved before a recreation wins over the current date-time.
+            if (savedDate != null && savedDate.trim().length() > 0) {
+                dateText.setText(savedDate);
+            } else {
+                dateText.setText(DeviceUtils.getDateTime());
+            }
 
             ImageButton selectDateButton = findViewById(R.id.btnSetFecha);
             // The date and save listeners are handed this activity, and the save listener also
@@ -190,6 +174,29 @@
     }
 
     /**
+     * Keeps the shown date and the codes of the selected bank and account. Codes still waiting
+     * to be applied are kept instead of the spinners' current items.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateText != null) {
+            outState.putString(STATE_DATE, dateText.getText().toString());
+        }
+        if (this.pendingBankCode != null) {
+            outState.putString(STATE_BANK_CODE, this.pendingBankCode);
+            outState.putString(STATE_ACCOUNT_CODE, this.pendingAccountCode);
+            return;
+        }
+        if (bankSpinner != null && bankSpinner.getSelectedItem() instanceof CodeDescription) {
+            outState.putString(STATE_BANK_CODE, ((CodeDescription) bankSpinner.getSelectedItem()).code);
+        }
+        if (accountSpinner != null && accountSpinner.getSelectedItem() instanceof CodeName) {
+            outState.putString(STATE_ACCOUNT_CODE, ((CodeName) accountSpinner.getSelectedItem()).code);
+        }
+    }
+
+    /**
      * Fields are checked in order and the first failure shows one toast and returns false.
      * Example: an amount of "   " trims to empty and fails the first check. No bank or account
      * check is made here.
@@ -214,4 +221,104 @@
         return true;
     }
 
+    /**
+     * Loads the active accounts of the given bank for genentCode and cxcdebFilter. Returns null
+     * when the query fails.
+     */
+    private CodeName[] loadAccounts(String bankCode) {
+        SQLiteOpenHelper dbHelper = new AuroraDbHelper(this);
+        SQLiteDatabase readable = dbHelper.getReadableDatabase();
+        CodeName[] accounts = null;
+        try {
+            String filter = this.cxcdebFilter;
+            // A filter made only of spaces counts as no filter. With a filter, accounts whose
+            // CXCACC_FILTER is NULL or blank still match, along with those whose trimmed filter
+            // equals the given text.
+            boolean hasFilter = filter != null && filter.trim().length() > 0;
+            // Lists only accounts in state 'A' for this genentCode and the selected bank, sorted
+            // by account name.
+            String q = "SELECT CXCBAN_CODE,CXCACC_CODE,CXCACC_NAME,CXCACC_STATE,CXCACC_TYPE,CXCACC_NICK FROM CXCM_ACCOUNT "
+                    + "WHERE GENENT_CODE=? "
+                    + "AND CXCACC_STATE='A' "
+                    + (hasFilter
+                    ? " AND ( CXCACC_FILTER is NULL or trim(CXCACC_FILTER)='' or trim(CXCACC_FILTER)=? )"
+                    : "")
+                    + " AND CXCBAN_CODE=? "
+                    + "order BY CXCACC_NAME ";
+            // String.valueOf turns a null genentCode into the text "null" instead of binding a
+            // null argument.
+            String genent = String.valueOf(this.genentCode);
+            // The arguments must follow the placeholders in order. With filter "X" and bank code
+            // "B1" the array is {genent, "X", "B1"}. Without a filter the middle placeholder is
+            // absent, so it is {genent, "B1"}.
+            String[] args = hasFilter
+                    ? new String[]{genent, filter, bankCode}
+                    : new String[]{genent, bankCode};
+
+            Cursor cursor = readable.rawQuery(q, args);
+            // The array is sized from the row count and filled in cursor order, so its
+            // positions follow the query's name ordering.
+            accounts = new CodeName[cursor.getCount()];
+            int index = INITIAL_VALUE;
+            while (cursor.moveToNext()) {
+                accounts[index] = new CodeName();
+                // only the account code and name are kept
+                cursor.getString(0);
+                accounts[index].code = cursor.getString(1);
+                accounts[index].name = cursor.getString(2);
+                cursor.getString(3);
+                cursor.getString(4);
+                cursor.getString(5);
+                index++;
+            }
+            cursor.close();
+        } catch (Exception e) {
+            // A query failure is only logged. The database and helper are closed after the try
+            // either way.
+            e.printStackTrace();
+            e.getMessage();
+        }
+        readable.close();
+        dbHelper.close();
+        return accounts;
+    }
+
+    /**
+     * Position of the bank with the given code in the bank spinner, or -1 when there is none.
+     */
+    private int findBankPosition(String bankCode) {
+        if (bankCode == null || bankSpinner.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = INITIAL_VALUE; i < bankSpinner.getAdapter().getCount(); i++) {
+            Object item = bankSpinner.getAdapter().getItem(i);
+            if (item instanceof CodeDescription && bankCode.equals(((CodeDescription) item).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the saved account once the saved bank's accounts are loaded, then forgets the
+     * saved codes so later bank changes start from the first account as usual.
+     */
+    private void restorePendingAccount(String bankCode, CodeName[] accounts) {
+        if (this.pendingBankCode == null || !this.pendingBankCode.equals(bankCode)) {
+            return;
+        }
+        String accountCode = this.pendingAccountCode;
+        this.pendingBankCode = null;
+        this.pendingAccountCode = null;
+        if (accounts == null || accountCode == null) {
+            return;
+        }
+        for (int i = INITIAL_VALUE; i < accounts.length; i++) {
+            if (accounts[i] != null && accountCode.equals(accounts[i].code)) {
+                this.accountSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
